A preference editor can show only a label, so anything a user needs to know about units, allowed values or when a setting takes effect has to be squeezed into that label or left out. Pages should be able to give any preference editor a short explanatory text, shown beneath its controls. Long text must wrap instead of stretching the editor. The text should be changeable or removable at any time, before or after the editor is built, and should grey out when the editor is disabled. Editors without such text must look as they do now.

The only text this base class holds for a preference is labelText, with the label widget that may or may not exist to display it. There is nowhere to put a sentence of explanation. A page that wants to say that an interval is in seconds has to lengthen the label, which sits with the control and is the wrong place for a sentence.

The class is the right home for this. It owns the root composite, and initialise is the single point where controls are created, laid out and loaded. The preference page calls initialise on each composite and the concrete editors supply createControl, so a text added after createControl returns appears for every kind of editor without any of them knowing about it.

I consider the alternative of letting createLabel build the description too, and reject it. Not every editor necessarily calls it: the file editor does, while the boolean editor reads getLabelText directly, probably to put the text on a check box. Tying the description to the label would make it appear for some editors only. A tooltip is the other cheap choice, but it hides the explanation until the user hovers over the right spot.

So the new step sits in initialise between createControl and root.layout(). It runs after the controls because the description belongs at the bottom, and before the layout so that the text is sized in the same pass as everything else. load() still comes last. The comment on initialise explains its ordering, so it has to mention the new step as well.

Setting the text must work at any time. Before initialise there are no controls, and creating a label then would put it above them. A flag, controlCreated, records that createControl has returned. Until then setDescriptionText only remembers the string, and initialise picks it up. Once the root is disposed the setter again only remembers the string, so a late call does not touch dead widgets.

After initialise the setter has three cases. With text and no widget, the widget is created. With text and an existing widget, the words are replaced. With null or an empty string, the widget is disposed, and its dispose listener sets descriptionLabel back to null so that a later text can bring it back. Disposing is simpler than hiding, because a hidden child still takes up room in a grid unless its layout data excludes it.

A late change also alters the height the editor needs. Laying out the root alone would move children around inside a box of the old size, so the setter also lays out the root's parent. During initialise I leave the parent alone, as today, because the page is still being assembled and a parent layout for every editor would be a change nobody asked for. Whether containers further up, such as a scrolled area, also need to adjust after a late change still has to be checked on a real page.

Width needs the most care. A wrapping label with no width hint asks for its whole text on one line, so a long sentence would widen the editor and perhaps the dialog. I therefore measure the root before the description exists and use that width, less the grid margins, as the hint. There is a floor of 200 pixels so that an editor with a tiny control does not wrap its text one word per line.

Take an editor whose controls prefer a root width of 320 pixels, with the usual grid margin of 5 on each side. The hint becomes 310, and the text wraps there without making the root any wider. If the controls prefer only 120, subtracting the margins gives 110 and the floor raises it to 200. In that case the editor does grow somewhat, which I accept for the sake of readable text. Under the present lines neither case arises, because initialise goes straight from createControl to the layout.

An editor may probably raise the column count of the root grid for a label and field side by side, so the description spans however many columns the grid has at that moment. It fills them but does not ask for excess space. Asking would make a column stretch that does not stretch now, and could pull an input field wider merely because an explanation was added. If an editor installs some other kind of layout, I attach no grid data, since foreign layout data can make such a layout fail with a cast error.

The enabled state has two sides. setEnabled passes the flag to the description just as it does to the label. But a description created after the editor has been disabled would otherwise start out active beside a grey control, so on creation it copies the state of the control returned by getChangeControl. Where that returns null, the description starts enabled. I read the state from the control instead of keeping another field, because a stored flag could disagree with the widgets if setEnabled were called before they existed.

The radio button editor has its own setEnabled. If it does not call the inherited one, its description will stay active when the buttons grey out. That has to be checked before a description is used on it. It does not affect this class, and no editor has a description until someone sets one.

One detail of label widgets belongs in the comment for callers: an ampersand marks a mnemonic, so a literal one has to be doubled. I do not escape it automatically, because the label text is handed over unescaped as well and the two should follow the same rule. The text is only for display. It never goes near the preference store and fires no change event.

A test should use a small concrete subclass in a shell. It should pin that with no description the root has exactly the children createControl made, and that a text set before initialise ends up as the last child. It should set a text afterwards, replace it, clear it with null and with an empty string, and set it again, checking the child count each time. A long text over a wide control should leave the root's preferred width unchanged. Finally, disabling the editor should disable an existing description, and a description set on an already disabled editor should start disabled.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +35,12 @@
 	protected static final int HORIZONTAL_GAP = 8;
 
 	/**
+	 * Smallest width, in pixels, at which the description is wrapped, so that
+	 * it stays readable beneath very narrow controls
+	 */
+	private static final int DESCRIPTION_MIN_WIDTH = 200;
+
+	/**
 	 * Preference store where the preference value is kept.
 	 **/
 	private Preferences preferences = null;
@@ -58,6 +65,22 @@
 	 * The label widget, or <code>null</code> if none has been created
 	 */
 	protected Label label;
+
+	/**
+	 * The explanatory text shown beneath the controls, or <code>null</code> if none
+	 */
+	private String descriptionText;
+
+	/**
+	 * The description widget, or <code>null</code> if none is being shown
+	 */
+	private Label descriptionLabel;
+
+	/**
+	 * Indicates whether createControl has run. Until then a description is only
+	 * remembered, because it has to be placed after the controls.
+	 */
+	private boolean controlCreated = false;
 
 	private IPropertyChangeListener propertyChangeListener;
 
@@ -94,11 +117,14 @@
 	}
 
 	/**
-	 * Order matters: controls must exist before load() pushes the stored value into them, and
-	 * layout runs first so the controls are sized.
+	 * Order matters: controls must exist before load() pushes the stored value into them, the
+	 * description is added after the controls so that it appears beneath them, and layout runs
+	 * before load() so that all of them are sized.
 	 */
 	public void initialise() {
 		createControl(root);
+		controlCreated = true;
+		updateDescription();
 		root.layout();
 		this.load();
 	}
@@ -230,6 +256,73 @@
 		return labelText;
 	}
 
+	/**
+	 * Returns this field editor's description text.
+	 *
+	 * @return the explanatory text shown beneath the controls, or
+	 *  <code>null</code> if there is no text
+	 */
+	protected String getDescriptionText() {
+		return descriptionText;
+	}
+
+	/**
+	 * Brings the description widget in line with the description text: creates
+	 * it, changes its text or disposes it. The caller is responsible for the layout.
+	 */
+	private void updateDescription() {
+		String text = getDescriptionText();
+		if (text == null || text.length() == 0) {
+			if (descriptionLabel != null) {
+				// the dispose listener resets the field
+				descriptionLabel.dispose();
+			}
+			return;
+		}
+
+		if (descriptionLabel == null) {
+			createDescription();
+		}
+		descriptionLabel.setText(text);
+	}
+
+	/**
+	 * Creates the description widget as the last child of the root composite.
+	 */
+	private void createDescription() {
+		// Measured before the description exists, so this is the width of the controls alone.
+		int rootWidth = root.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		descriptionLabel = new Label(root, SWT.LEFT | SWT.WRAP);
+		descriptionLabel.setFont(root.getFont());
+
+		// Subclasses may have changed the number of columns, or the layout itself.
+		if (root.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) root.getLayout();
+			int margins = 2 * layout.marginWidth + layout.marginLeft
+					+ layout.marginRight;
+			// No excess space is grabbed, so the columns of the controls stretch as before.
+			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, false, false,
+					layout.numColumns, 1);
+			// Without a hint, a long text would ask for a single line and widen the page.
+			data.widthHint = Math.max(rootWidth - margins,
+					DESCRIPTION_MIN_WIDTH);
+			descriptionLabel.setLayoutData(data);
+		}
+
+		// The editor may already have been disabled when the description is added.
+		Control c = getChangeControl();
+		if (c != null) {
+			descriptionLabel.setEnabled(c.getEnabled());
+		}
+
+		descriptionLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				descriptionLabel = null;
+			}
+		});
+	}
+
 	protected String getPreferenceName() {
 		return preferenceName;
 	}
@@ -308,6 +401,28 @@
 	}
 
 	/**
+	 * Sets the explanatory text shown beneath this field editor's controls.
+	 * <p>
+	 * This may be called before or after the controls are created. Long text is
+	 * wrapped. As in any label, an ampersand marks a mnemonic and has to be
+	 * doubled to be displayed.
+	 * </p>
+	 *
+	 * @param text the description text, or <code>null</code> or an empty
+	 *  string to show no description
+	 */
+	public void setDescriptionText(String text) {
+		descriptionText = text;
+		if (!controlCreated || root.isDisposed()) {
+			return;
+		}
+		updateDescription();
+		root.layout();
+		// The height needed by the root may have changed, so its parent has to make room.
+		root.getParent().layout();
+	}
+
+	/**
 	 * Sets this field editor's label text.
 	 *
 	 * @param text the label text
@@ -415,6 +530,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (descriptionLabel != null) {
+			descriptionLabel.setEnabled(enabled);
+		}
+
 		if (this.label != null) {
 			label.setEnabled(enabled);
 		}
